The list footer always offers "Muat lebih banyak", even when every entry is already on screen. When the shown count equals the total, the label stays clickable and only invites a pointless reload. When a caller passes a shown count above the total, or below zero, the summary prints it unchanged, for example "60 dari 57". The footer should offer loading more only while entries are still hidden. Its summary should never report more entries than the total or fewer than zero, so the row stays truthful at the end of a list.

Today the footer builds its summary from the raw `shown` and `total` values. It then emits the clickable "Muat lebih banyak" label without any condition. The counts and the `onLoadMore` action are fixed in the constructor. Every call to `h` that does not take the skip branch draws the same two children: the weighted summary text and then the label. Nothing in the render path compares `shown` with `total`. So the footer has no notion of having reached the end of the list.

That gives two visible faults. First, with `shown` 57 and `total` 57, the row reads "Menampilkan 57 dari 57" and still offers a label that runs `onLoadMore`. At best that action does nothing. At worst it triggers a fetch for entries that do not exist. Second, the summary shows whatever a caller hands in. Paging code that adds a full page size to `shown` without capping it produces `shown` 60 against `total` 57, and the row reads "Menampilkan 60 dari 57". A negative `total` or `shown` would be printed the same way.

I want the fix to stay in this class and keep the public fields as they are. Other code may read `shown`, `total` and `onLoadMore` directly, and callers build the footer through the three-argument constructor. So I leave the stored values untouched. Instead I add two small private helpers. `displayedTotal` treats a negative total as zero. `displayedCount` keeps `shown` between zero and that total. The summary passes these two values to `Translations.format` in the same order as before, so `{0}` still receives the shown count and `{1}` the total. The template string itself does not change, so existing translations keep working.

The condition for offering the label is a third private helper, `hasMore`. It returns true exactly when `displayedCount()` is below `displayedTotal()`. I base it on the clamped values rather than on `this.shown < this.total`. The raw comparison would call a footer with `shown` -5 and `total` 0 "has more", which is clearly wrong. Building it on the same numbers the summary prints keeps the label and the text consistent: whenever the label is shown, the summary reads fewer than the total.

I considered clamping in the constructor instead. That would silently change the public fields that other code may compare against, which is a change callers could notice. I also considered always emitting the label but making it do nothing at the end of the list. That leaves a control that looks active but has no effect, which is the very thing being fixed. Another option was swapping the label for plain text saying the list is complete. That needs a new translatable string that no translation provides yet, so I leave it out.

Leaving the label out has a layout effect. The summary carries a `LayoutWeightElement` with weight 1 and fill set to true. Without a following sibling, it simply takes the whole row width. The existing comment says the summary gets the width left after the label and that the label sits at the row's end. Once the label is optional, that comment would be false, so I rewrite it to cover both cases. The class comment also says the row always has a clickable label running the action, so it needs the same correction. The comment above the summary keeps its 20-of-57 example. I add the 60-of-57 case so the clamping is documented where the values are formatted.

The label emission moves inside an `if (hasMore())` block. The `muat`, `loadMore` and `ClickableText` lines stay as they are, only indented. `composer.o(true)` still follows outside the block, so the row node is closed on both paths. The skip branch at the top, taken when `(changed & 17) == 16` and `composer.A()` is true, is untouched. When it runs, nothing is emitted, exactly as before.

Worked examples under the current lines and the new lines:

- `shown` 20, `total` 57. Current: "Menampilkan 20 dari 57" and the label. New: identical, since 20 is below 57.
- `shown` 57, `total` 57. Current: "57 dari 57" plus a clickable label. New: the same summary with no label, and the summary fills the row.
- `shown` 60, `total` 57. Current: "60 dari 57" with the label. New: "57 dari 57" without it.
- `shown` 0, `total` 0. Current: "0 dari 0" with a label. New: "0 dari 0" alone.

A test should pin down each of these cases. The label should appear only while the clamped count is below the clamped total. Clicking it in the 20-of-57 case should still invoke `onLoadMore` exactly once. In the 57-of-57 case there should be no node with the "Muat lebih banyak" text. Finally, a test should check that `shown`, `total` and `onLoadMore` still hold exactly what the constructor received, with no clamping.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer row that shows how many entries are displayed out of a total, plus a clickable
- * label that runs the stored onLoadMore action. The counts and the action are fixed at
- * construction, and each call to h emits the row again through the composer it receives.
+ * label that runs the stored onLoadMore action while some entries are still hidden. Once every
+ * entry is displayed the label is left out. The summary never reports a count below zero or
+ * above the total. The counts and the action are fixed at construction, and each call to h emits
+ * the row again through the composer it receives.
  */
 package app.spam.ui;
 
@@ -18,6 +20,21 @@
         this.shown = shown;
         this.total = total;
         this.onLoadMore = onLoadMore;
+    }
+
+    /** Total reported by the summary, treating a negative total as zero. */
+    private int displayedTotal() {
+        return Math.max(0, this.total);
+    }
+
+    /** Count reported by the summary, never below zero and never above the displayed total. */
+    private int displayedCount() {
+        return Math.max(0, Math.min(this.shown, displayedTotal()));
+    }
+
+    /** True while some entries are still hidden, so that loading more can change the list. */
+    private boolean hasMore() {
+        return displayedCount() < displayedTotal();
     }
 
     @Override
@@ -54,19 +71,23 @@
             w0.g_2 setModifier = w0.i_2.d;
             N.c_2.u(setModifier, composer, materialized);
             // The two counts fill placeholders {0} and {1} in that order. With shown 20 and total
-            // 57, 20 goes in the first slot and 57 in the second.
-            String summary = Translations.format("Menampilkan {0} dari {1}", this.shown, this.total);
+            // 57, 20 goes in the first slot and 57 in the second. The shown count is kept between
+            // zero and the total, so shown 60 with total 57 reads as 57 of 57.
+            String summary = Translations.format("Menampilkan {0} dari {1}", displayedCount(), displayedTotal());
             H0.N_2 labelStyle = Typography.instance.getLabelStyle();
             if (1.0f <= 0.0d) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill set gives the summary the width left after the load-more label.
-            // Because the label is emitted afterwards, it sits at the row's end.
+            // Weight 1 with fill set gives the summary the width left after the load-more label,
+            // or the whole row when every entry is shown and the label is left out. When present,
+            // the label is emitted afterwards, so it sits at the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             K.g_2.a(summary, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65532);
-            String muat = Translations.translate("Muat lebih banyak");
-            K2.a_2 loadMore = this.onLoadMore;
-            WidgetComponents.ClickableText(muat, 0L, loadMore, composer, 0, 2);
+            if (hasMore()) {
+                String muat = Translations.translate("Muat lebih banyak");
+                K2.a_2 loadMore = this.onLoadMore;
+                WidgetComponents.ClickableText(muat, 0L, loadMore, composer, 0, 2);
+            }
             composer.o(true);
         }
         return x2.n_2.a;
